The custom recharge row draws the amount a cashier types at the same text size as the empty field, so the figure about to be charged is easy to overlook or misread. Let the host screen ask for an entered custom amount to be shown in the larger content text size. The size should follow the field as the user types, and drop back to the layout's own size when the amount is cleared or the host turns the choice off again. It must come out right on any screen density. Screens that do not ask for it should look exactly as they do today.

The adapter already carries the idea of this feature. `setEditTextSize` picks `larger_content_text_size` once an amount is present and `normal_content_text_size` otherwise. But the stretch of `convert` that settles the custom field's text and attaches its `MoneyTextWatcher` makes no use of it: the watcher callback stores the amount in the item and tells the listener, and the size never comes into it. A typed amount therefore keeps whatever size the layout gave the field.

Calling the helper as it stands would not be enough, because it mixes units. `getDimension` returns pixels, while the one-argument `setTextSize` reads its value as scaled pixels and scales it again. Suppose the larger dimension were 20sp on a device with a scaled density of 3: `getDimension` gives 60, and `setTextSize(60)` then yields 180 pixels, three times too big. Passing `TypedValue.COMPLEX_UNIT_PX` with the same 60 gives 60 pixels, which is what the resource asks for. On a density of 1 the two agree, so the mistake is easy to miss on a low-density terminal.

I want this to be a choice of the host and off by default. `RechargeDialogFragment` creates this adapter today and sets the rule, the keyboard request and the input listener on it; it should keep its present look until someone decides otherwise. A boolean setter beside the existing ones fits how the host already drives the adapter, and like `hideKeyboard()` and `setRechargeRule` it only stores a value, so it shows on the next bind. I say so in its comment, since a host that flips it on a visible list has to rebind the row itself.

For the small size I prefer the layout's own text size to `normal_content_text_size`. If the layout happens to use some other value, forcing the normal dimension would alter the empty field and its hint, and switching the option off would leave no way back to the original look. So the helper records `getTextSize()` the first time it runs, before it has set anything. That value is in pixels, which matches the unit I now pass back. One recorded value per adapter should be enough, because the rows are probably all inflated from the single layout the host passes in.

The size has to be set in two moments. At bind time I apply it from `rechargeAmo`, just before the new watcher is built, so a recycled row cannot keep the size of an earlier bind. While the user types no bind needs to happen, so the watcher callback applies it as well, right after the item takes the new amount and before the host hears of it through `onInput`. By then the row is already consistent should the host react by rebinding.

Take an item whose amount is "50". Under the present lines the field shows it at the layout size. With the option on, the bind sets the larger size. If the user then clears the field and the watcher reports an empty string, the callback restores the recorded size; typing "8" enlarges it again. With the option off, all of these steps pass the layout size back in, which leaves the field as it was. An amount of "0" counts as entered, since the rule looks at whether there is text and not at its value.

Two things remain to be checked outside this code: that `MoneyTextWatcher` does report the change when the field is emptied, which it probably does, and that the row layout leaves enough height for the larger text without clipping.

A test should pin the pixel size of the field after binding with the option on for an empty and a filled amount, after a typed change in both directions, and after turning the option off and rebinding the same row. It should run with a scaled density other than 1, or the unit error would pass unnoticed. A last case should bind a filled amount without touching the option and expect the layout's size.

@@ -3,11 +3,13 @@
  * amount field and every other entry shows a fixed recharge and bonus amount. The entry equal to
  * the rule given to setRechargeRule is drawn activated. Typed amounts are written back into the
  * item and reported through OnRechargeInputListener. The host can ask, through hideKeyboard(), for
- * the custom field to drop the keyboard on its next bind.
+ * the custom field to drop the keyboard on its next bind, and, through setEnlargeCustomAmount(),
+ * for an entered custom amount to be drawn in larger text.
  */
 package com.ellalin.desktop.module.sales.ui.recharge;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,11 +86,15 @@
                 hideKeyboard(etRecharge);
                 setupRechargeMoney(etRecharge, rechargeAmo);
             }
+            // Set on every bind, so a recycled row does not keep the size of an earlier one.
+            setEditTextSize(etRecharge, rechargeAmo);
             // The new watcher is attached only after every programmatic setText above, so
             // rebinding is not reported as user input.
             MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher(etRecharge);
             moneyTextWatcher.setOnTextChangeListener(money -> {
                 item.setRechargeAmo(money);
+                // Typing does not rebind the row, so the size follows the amount here as well.
+                setEditTextSize(etRecharge, money);
                 if (mOnRechargeInputListener != null) mOnRechargeInputListener.onInput(position, money);
             });
             // On an editor action the field is reformatted from the stored amount and the keyboard
@@ -141,12 +147,17 @@
     }
 
     private void setEditTextSize(EditText editText, String rechargeAmo) {
-        float textSize = mContext.getResources().getDimension(R.dimen.normal_content_text_size);
-        // Switches to the larger size as soon as any amount is present.
-        if (!TextUtils.isEmpty(rechargeAmo)) {
+        // The first call comes before any size is set here, so it sees the size from the layout.
+        if (mLayoutTextSize == 0) {
+            mLayoutTextSize = editText.getTextSize();
+        }
+        float textSize = mLayoutTextSize;
+        // Switches to the larger size as soon as any amount is present, if the host asked for it.
+        if (isEnlargeCustomAmount && !TextUtils.isEmpty(rechargeAmo)) {
             textSize = mContext.getResources().getDimension(R.dimen.larger_content_text_size);
         }
-        editText.setTextSize(textSize);
+        // Both sizes are already in pixels and must not be scaled again.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private boolean isHideKeyboard;
@@ -154,6 +165,19 @@
     public void hideKeyboard() {
         // Only sets the flag, and nothing changes until the custom row is bound again.
         isHideKeyboard = true;
+    }
+
+    private boolean isEnlargeCustomAmount;
+    // Text size in pixels that the layout gives the custom field, 0 until it is first bound.
+    private float mLayoutTextSize;
+
+    /**
+     * Chooses whether an amount entered in the custom field is drawn in the larger content text
+     * size. Off by default, which keeps the size set in the layout. Like hideKeyboard(), this
+     * shows only once the custom row is bound again.
+     */
+    public void setEnlargeCustomAmount(boolean enlargeCustomAmount) {
+        this.isEnlargeCustomAmount = enlargeCustomAmount;
     }
 
     public void setRechargeRule(RechargeRule rechargeRule) {
